The playback positions reported for statistics come as a previous and a current position, but the two can belong to different stretches of playback. After a seek, a newly set URL, or a replay following completion, a stop or an error, the first pair runs from the old position to the new one. After the statistics move to a new player view, the first pair starts from zero. Skipped content then looks played. Each pair should cover only continuous playback. After a break, and while a seek is running, an update should report its own position at both ends. A move should carry on where reporting left off, and a fresh player's first pair should still start at zero.

The position listener keeps one number, lastPosition, and on every update that arrives while the player is playing it sends the tracker lastPosition and the new position, then stores the new one. That is right as long as playback runs forward without a break. Nothing else touches the number, so the listener has no idea that anything happened between two updates.

The seek case shows it most clearly. Suppose the last playing update is 2000, the user seeks to 60000, and the next update is 60200. Today the tracker gets the pair 2000 and 60200, which reads as 58 seconds of content watched. The seek-to listener knows about the jump, but it only calls onSeeking and ignores it as far as positions go. The seek-complete listener likewise only calls onSeekComplete.

A changed URL has the same flaw in the other direction. triggerOnSetUrl stores the new URL and reports it, but the position listener still holds the old video's number. If the old video got to 95000 and the new one reports 500, the pair is 95000 and 500. A replay after completion, a stop or an error can splice two runs in the same way.

The move to a new instance has the opposite problem: it loses state it ought to keep. lastPosition lives inside the anonymous listener, so movingToNewMediaStateFunction cannot copy it the way it copies mCurVideoUrl and mVideoStatType. The live floating controller uses this move and then releases the old function, so the same tracker goes on with a listener that starts at 0. With 30000 already reported and 30500 coming next, the tracker gets 0 and 30500, and the first 30 seconds are covered twice.

All of these come from one cause: the remembered position sits where neither the seek listeners, the URL code, the state listener nor the move can reach it. So I lift it out of the listener into a small private class, PlayedRange, held in a field. It answers a single question, where the pair for this position should start, and the other places tell it when playback breaks off.

The obvious shortcut is to reset the number to 0 on each break, and I reject it. A new URL is not always a new video; a line or definition change probably also sets a new URL and then resumes partway through. Resetting to 0 would turn a correct 30000 and 30100 into a false 0 and 30100. A retry after an error has probably the same shape. After a break the only position I can trust is the one the player reports next, so that update becomes both start and end, and the following pair grows from there.

The seek target is another tempting starting point, since notifyPlayerSeekTo receives it. But a player may land on a key frame short of the target, and a quick series of drags can leave the newest target unrelated to the seek that just finished. Starting from the reported position gives up at most the playback between landing and the first update, and it never invents any. For the seek above, the pairs become 60200 with 60200, and then 60200 with 60400 if the next update is 60400.

The time between asking for a seek and finishing it needs its own handling. In that window an update may still carry the old position or already carry the new one, and the listener cannot tell which. I could withhold those updates, but then the tracker would miss calls it gets today. Instead each of them is sent with its own position at both ends, so the number of calls stays the same and none of them spans the jump. When the seek completes I mark an ordinary break, because an update from before the landing may just have been stored.

If a seek never completes, that state would last, so any break also ends it: a new URL, completion, a stop or an error. Between those events the pairs would have zero length, which undercounts but does not report skipped content. I accept that, because the tracker is already told about the seek through onSeeking and relies on the same completion event to hear that it is over.

The first load needs care. Today a fresh function whose first update is 1000 sends 0 and 1000, and I want to keep that. The constructor of this class probably goes through triggerOnSetUrl as well, so an unconditional break there would change the first pair to 1000 and 1000. I therefore mark a break only when a non-empty URL was stored before. With nothing stored, there is no earlier video to separate from.

For the state changes I put one check ahead of the existing chain in notifyPlayStateChanged, covering Completed, Stopped and Error, and leave the chain itself alone. Paused is deliberately absent: pausing at 2000 and resuming to 2200 is continuous content, and 2000 with 2200 is the right pair. A seek made during the pause is caught by the seek listeners.

For the move I copy the values instead of sharing the object. The old instance keeps its own listeners for a while and could still be handed a set-URL message, and a shared object would let that disturb the new instance. The copy includes the break and the running-seek marks, so a move in the middle of a seek does not forget it. The floating case above then yields 30000 and 30500.

One kind of jump stays as it is: a position that goes backwards with no event at all, such as a player that loops internally. That pair still runs from the late position to the early one. The tracker may probably use it to recognise a loop, so flattening it here would be a guess. How the tracker treats a pair with equal ends still has to be checked, though a difference of zero should be harmless to anything that adds up lengths.

Tests should drive the listeners against a recording tracker and check the exact pairs. I would cover plain playback from 0, a pause and resume, a seek with one update before completion and two after it, a second URL, a replay after completion, and a move both in steady playback and in the middle of a seek. The fresh-load case matters most as a guard, since it is the one result here that must not shift.

@@ -6,8 +6,10 @@
  * foreground/background listener, and reports the starting URL. Each listener checks that the
  * tracker is non-null and then forwards its event. interrupted() handles the start, preparing and
  * set-URL messages, and the setMediaSourceWhenInit flag stops the URL reported at construction
- * from being reported a second time. movingToNewMediaStateFunction hands the tracker and its URL
- * and flag state to a new instance and clears the tracker here, so the old instance's listeners
+ * from being reported a second time. Position updates are forwarded as pairs of a start and an end
+ * position; PlayedRange picks the start so that a pair never spans a seek, a changed URL or the end
+ * of a playback run. movingToNewMediaStateFunction hands the tracker and its URL, flag and played
+ * range state to a new instance and clears the tracker here, so the old instance's listeners
  * then do nothing; release() unregisters everything and tells the tracker to release.
  */
 package com.calteno.open.torch.video.adapter.function;
@@ -142,6 +144,11 @@
         // isEmpty check, so repeated empty URLs report every time, and a null url after "a" stores
         // null and reports.
         if (TextUtils.isEmpty(mCurVideoUrl) || !mCurVideoUrl.equals(url)) {
+            if (!TextUtils.isEmpty(mCurVideoUrl)) {
+                // Positions of the previous URL must not be joined to those of the new one. The
+                // first URL has nothing before it, so its first pair still starts at 0.
+                mPlayedRange.markBreak();
+            }
             mCurVideoUrl = url;
             if (mCoreStatTracker != null) {
                 mCoreStatTracker.onSetUrl();
@@ -202,6 +209,14 @@
         public void notifyPlayStateChanged(PlayerStateData.PlayStatus oldState, PlayerStateData.PlayStatus newState) {
             if (mCoreStatTracker == null) {
                 return;
+            }
+            if (newState == PlayerStateData.PlayStatus.Completed
+                    || newState == PlayerStateData.PlayStatus.Stopped
+                    || newState == PlayerStateData.PlayStatus.Error) {
+                // Each of these ends the current run. A replay or retry may start anywhere, so its
+                // positions are not joined to the old ones. Paused is left out on purpose, because
+                // resuming continues the same content.
+                mPlayedRange.markBreak();
             }
             if (newState == PlayerStateData.PlayStatus.Prepare) {
                 // The duration is read at prepare time, and 0 is sent when there is no player.
@@ -328,22 +343,26 @@
         }
     };
 
+    /**
+     * Where the reported playback last got to. It is a field of the function and not of the
+     * position listener, because seeks, URL changes, state changes and the move to a new instance
+     * all have to reach it.
+     */
+    private final PlayedRange mPlayedRange = new PlayedRange();
+
     private final PlayerCallBack.PositionListener mPositionListener = new PlayerCallBack.PositionListener() {
-        // Starts at 0 and belongs to this one anonymous listener instance.
-        public int lastPosition;
-
         @Override
         public void notifyPositionChanged(boolean force, boolean isPlaying, int duration, int position, boolean seekSuccess) {
             if (mCoreStatTracker == null) {
                 return;
             }
-            // The previous and current positions are forwarded, and lastPosition advanced, only
-            // while the player reports it is playing. Example: positions 1000 and then 2000 while
-            // playing send (0, 1000) and then (1000, 2000); updates while paused leave
-            // lastPosition at 2000.
+            // A pair is forwarded, and the played range advanced, only while the player reports it
+            // is playing. Example: positions 1000 and then 2000 while playing send (0, 1000) and
+            // then (1000, 2000); updates while paused leave the range at 2000. After a seek to
+            // 60000 the next update, say 60200, sends (60200, 60200) and not (2000, 60200).
             if (mPlayer != null && mPlayer.isPlaying()) {
-                mCoreStatTracker.onVideoSizeChanged(lastPosition, position);
-                lastPosition = position;
+                int startPosition = mPlayedRange.advanceTo(position);
+                mCoreStatTracker.onVideoSizeChanged(startPosition, position);
             }
         }
     };
@@ -365,6 +384,9 @@
             }
             // Finishes the seek that onSeeking opened in the seek-to listener below.
             mCoreStatTracker.onSeekComplete();
+            // An update from before the landing may just have been stored, so the next one has to
+            // start afresh as well.
+            mPlayedRange.markBreak();
         }
     };
     private final PlayerCallBack.PlayerSeekToListener mSeekToListener = new PlayerCallBack.PlayerSeekToListener() {
@@ -374,6 +396,8 @@
                 return;
             }
             mCoreStatTracker.onSeeking();
+            // The target is not used as the next start, because the player may land short of it.
+            mPlayedRange.beginSeek();
         }
     };
     /**
@@ -488,6 +512,9 @@
         }
         mediaStateFunction.setMediaSourceWhenInit = setMediaSourceWhenInit;
         mediaStateFunction.mCurVideoUrl = mCurVideoUrl;
+        // Copied and not shared, so that a late message to this instance cannot disturb the range
+        // the new instance reports from.
+        mediaStateFunction.mPlayedRange.copyFrom(mPlayedRange);
         mediaStateFunction.mVideoStatType = mVideoStatType;
         // Registered only after the tracker and state have been copied, so the new listeners never
         // see a null tracker. This instance's own listeners stay registered until its release() is
@@ -507,6 +534,60 @@
             mCoreStatTracker.onRelease();
         }
         super.release();
+    }
+
+    /**
+     * Picks the start position for each pair sent to the tracker, so that a pair covers only
+     * content that was played without a break. Starts at 0 for a newly built function.
+     */
+    private static class PlayedRange {
+
+        /**
+         * The end of the last pair, and so the start of the next one while playback is unbroken.
+         */
+        private int mLastPosition;
+
+        /**
+         * True after a break until the next position arrives.
+         */
+        private boolean mBroken;
+
+        /**
+         * True from the seek request until the next break, which is normally the seek completing.
+         */
+        private boolean mSeeking;
+
+        /**
+         * Moves the range on to the given position and returns where the pair ending there starts.
+         * Example: after 2000, position 2200 returns 2000; after a break it returns 2200.
+         */
+        int advanceTo(int position) {
+            // While a seek is running an update may hold the old or the new position, so none of
+            // them is joined to the one before it.
+            int startPosition = mBroken || mSeeking ? position : mLastPosition;
+            mLastPosition = position;
+            mBroken = false;
+            return startPosition;
+        }
+
+        void beginSeek() {
+            mSeeking = true;
+        }
+
+        /**
+         * The next position starts a new stretch. This also ends a running seek, so a seek that
+         * never completes does not outlast the run it belongs to.
+         */
+        void markBreak() {
+            mBroken = true;
+            mSeeking = false;
+        }
+
+        void copyFrom(PlayedRange other) {
+            mLastPosition = other.mLastPosition;
+            mBroken = other.mBroken;
+            mSeeking = other.mSeeking;
+        }
     }
 
     /**
